The results screen saves the sort the user picks: A-Z is written as SortOptionIndex 2. Nothing tests what that saved choice does afterwards. A later search could open in Best Match again, or show "Sort: A-Z" over rows in another order, and every test would still pass.

I want a case that picks a sort, goes home, runs a new search and expects the new results already in that order. It should also check that a later pick replaces the earlier one. The sort steps and expected orders should be shared rather than copied into each test.

Today the only place that touches the sorts is typedKeywordShowsTheDataSetsListingsInTheOrderOfEachSort. It searches Restaurants with Enter and checks Best Match. It opens the sort menu with refineSortSubLayout, taps azsort_textview, and re-sorts its own expected list by lower-cased name. It then checks the rows, the "Sort: A-Z" line and SortOptionIndex 2 in the MyGlobalAppSettings preferences. Last it taps nearbysort_textview and re-sorts the same list with milesFromAustin as the key.

That shows the app stores the choice, but not why. A stored sort index only matters if the next search reads it. No test runs a second search after changing the sort. So the saved value and the order shown on the next results screen could drift apart unnoticed. A search could ignore the preference and come back in Best Match. Or the sort line could read "Sort: A-Z" while the rows arrive in Best Match order.

The fix is a new test case. It picks A-Z on one results screen and returns home through the existing back helper, which asserts the rows and then finishes the screen. It searches a different keyword and expects those rows in A-Z order straight away, with no tap on the sort menu. It checks that the sort line still says "Sort: A-Z" and that the stored index is still 2. It then picks Nearby on that screen, goes back, searches Restaurants again, and expects Nearby order.

I use a second keyword on purpose. Repeating Restaurants could be passed by some screen state that survives the return home. Plumbers is a fresh query, so its order can only come from the stored choice.

The second half, switching to Nearby, pins down that a later choice replaces an earlier one. Without it, an app that stored A-Z once and never changed it would still pass. I do not know which index Nearby is stored under, and the existing lines never state it. So I only assert that the stored value is no longer 2 and is not the -1 default. That shows something was written and that it is not A-Z.

To keep the new case readable, the sort steps become small helpers. sortBy opens refineSortSubLayout and taps the given option. azOrder and nearbyOrder sort a list of listings in place and return it, the same way sortedBestMatch already does. storedSortIndex reads SortOptionIndex with the -1 default. A search helper types the keyword and presses Enter, the way the first sort test starts, then returns results(). It runs that sequence three times in the new case.

The existing sort test then calls the same helpers. It should, because both tests must agree on what A-Z and Nearby mean. If one test kept its own comparator and the other used a helper, a later change to one rule could leave them disagreeing in silence. Its checks stay exactly as strong: the same rows, the same "Sort: A-Z" text and the same stored index 2. The comments about Locale.US and about milesFromAustin move with the code into the helpers, so they stay true. I do not switch the other tests that type and press Enter to the new search helper. They are not about sorting, and touching them would widen the change for no gain.

An example of the expected values. Suppose the data set holds three Austin restaurants, one of them Rainey Street Smokehouse. In the new case, the first back call expects the three names sorted by lower-cased name. Capital letters and premium level do not matter, so a premium row no longer comes first just because of its "e" level. The Plumbers search that follows expects the result of azOrder applied to matching("Austin, TX", "Plumbers"). That list includes Austin Pipe Pros Plumbing and Hyde Park Plumbers, which already sort that way by name. Under Best Match, score and then premium level decide before name, so the order can differ.

The last Restaurants search expects the three restaurants ordered by the squared, latitude-scaled distance from 30.2672, -97.7431. A listing 0.01 degrees north of that point scores 0.0001 and so comes before one further out. matching returns a fresh list on every call, so sorting in place never disturbs a list another assertion still uses.

There are some edge cases. azOrder compares only lower-cased names, so two listings whose names differ only in case would tie. Java's list sort is stable, so they keep their data-set order. The existing test accepted that already. Nearby is measured from the fixed Austin point, not from any device position. The new case gives no location fix, so that holds, just as in the existing test.

The new test also depends on the preferences starting empty. Robolectric probably creates a fresh application and fresh shared preferences for each test. If so, the first search opens in Best Match, and the first sort choice is the only thing that changes it. The @Before method resets only the home layout mode. If the app also keeps the sort in a static field, that field would still need a reset there. I still have to check that.

What the new case pins down is the observable result. After a sort is chosen, the next search shows its rows in that order and labels itself with that sort. Choosing again changes both the stored value and the following search. It does not care whether the app sorts on the device or asks the server for an ordered list, because assertRows compares only the names shown. The file's header comment and the class javadoc list what this class tests, so both gain the sorts and the kept sort. The leading list of the header is reflowed to fit.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen, search by keyword, place, voice and category, paging, the map, and calls
- * against the listings data set. That set is read from Replacement.listings(). matching,
+ * Tests the home screen, search by keyword, place, voice and category, the result sorts and the
+ * sort kept for later searches, paging, the map, and calls against the listings data set. That set
+ * is read from Replacement.listings(). matching,
  * startsWords, score and sortedBestMatch work out which listings a keyword should find and in what
  * order, and assertRows waits until the results screen shows exactly that list. The fixed 360x760
  * dp configuration keeps layouts, screenshots and the map's pixel-to-coordinate mapping the same
@@ -47,7 +48,7 @@
 
 import replacement.Replacement;
 
-/** Home screen, search by keyword and place, categories, results on list and map, calls. */
+/** Home screen, search by keyword and place, categories, results on list and map and their sorts, calls. */
 @Config(qualifiers = "w360dp-h760dp")
 public class HomeSearchTest extends AppTestBase {
 
@@ -118,22 +119,39 @@
 		settle();
 		screenshot(results, "results");
 
-		results.findViewById(R.id.refineSortSubLayout).performClick();
-		results.findViewById(R.id.azsort_textview).performClick();
-		// Names are compared lower-cased in Locale.US, so capital letters do not change the A-Z
-		// order.
-		expected.sort(Comparator.comparing(l -> name(l).toLowerCase(Locale.US)));
-		assertRows(results, names(expected));
+		sortBy(results, R.id.azsort_textview);
+		assertRows(results, names(azOrder(expected)));
 		assertEquals("Sort: A-Z", ((TextView) results.findViewById(R.id.sortsearch_textview)).getText().toString());
 		// A-Z is stored as SortOptionIndex 2. The -1 default makes the check fail if nothing was
 		// saved.
-		assertEquals(2, app().getSharedPreferences("MyGlobalAppSettings", 0).getInt("SortOptionIndex", -1));
-
-		results.findViewById(R.id.refineSortSubLayout).performClick();
-		results.findViewById(R.id.nearbysort_textview).performClick();
-		// Nearby order is rebuilt from the same listings with milesFromAustin as the key.
-		expected.sort(Comparator.comparingDouble(HomeSearchTest::milesFromAustin));
-		assertRows(results, names(expected));
+		assertEquals(2, storedSortIndex());
+
+		sortBy(results, R.id.nearbysort_textview);
+		assertRows(results, names(nearbyOrder(expected)));
+	}
+
+	@Test
+	public void theChosenSortIsKeptForTheNextSearch() throws Exception {
+		MainActivity home = (MainActivity) startApp();
+		ListMapActivity results = search(home, "Restaurants");
+		sortBy(results, R.id.azsort_textview);
+		back(home, results, names(azOrder(matching("Austin, TX", "Restaurants"))));
+
+		// A new keyword opens its results already in A-Z order, with no tap on the sort menu, and
+		// the sort line says so.
+		results = search(home, "Plumbers");
+		assertRows(results, names(azOrder(matching("Austin, TX", "Plumbers"))));
+		assertEquals("Sort: A-Z", ((TextView) results.findViewById(R.id.sortsearch_textview)).getText().toString());
+		// The new search did not reset the stored choice.
+		assertEquals(2, storedSortIndex());
+
+		// A later choice replaces the earlier one for the searches after it.
+		sortBy(results, R.id.nearbysort_textview);
+		back(home, results, names(nearbyOrder(matching("Austin, TX", "Plumbers"))));
+		int nearby = storedSortIndex();
+		assertTrue("stored sort " + nearby, nearby >= 0 && nearby != 2);
+		results = search(home, "Restaurants");
+		assertRows(results, names(nearbyOrder(matching("Austin, TX", "Restaurants"))));
 	}
 
 	@Test
@@ -438,6 +456,20 @@
 		backTo(home);
 	}
 
+	/** Types the keyword, presses Enter and opens the results screen it starts. */
+	private static ListMapActivity search(MainActivity home, String keyword) {
+		EditText what = typeKeyword(home, keyword);
+		// Pressing Enter in the keyword field starts the search with no button tap.
+		what.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return results();
+	}
+
+	/** Opens the sort menu of the results screen and picks the given option. */
+	private static void sortBy(ListMapActivity results, int option) {
+		results.findViewById(R.id.refineSortSubLayout).performClick();
+		results.findViewById(option).performClick();
+	}
+
 	/** Taps the what box and types in the search field it opens. */
 	private static EditText typeKeyword(MainActivity home, String keyword) {
 		home.findViewById(R.id.searchKeywordbutton).performClick();
@@ -580,4 +612,24 @@
 		double dLat = ((Number) l.get("lat")).doubleValue() - 30.2672, dLng = (((Number) l.get("lng")).doubleValue() + 97.7431) * Math.cos(Math.toRadians(30.2672));
 		return dLat * dLat + dLng * dLng;
 	}
+
+	/** The A-Z sort: sorts the listings in place by name and returns them. */
+	private static List<Map<String, Object>> azOrder(List<Map<String, Object>> listings) {
+		// Names are compared lower-cased in Locale.US, so capital letters do not change the A-Z
+		// order.
+		listings.sort(Comparator.comparing(l -> name(l).toLowerCase(Locale.US)));
+		return listings;
+	}
+
+	/** The Nearby sort: sorts the listings in place by distance from Austin and returns them. */
+	private static List<Map<String, Object>> nearbyOrder(List<Map<String, Object>> listings) {
+		// Nearby order is rebuilt from the listings with milesFromAustin as the key.
+		listings.sort(Comparator.comparingDouble(HomeSearchTest::milesFromAustin));
+		return listings;
+	}
+
+	/** The sort index the app stored; -1 if it stored none. */
+	private static int storedSortIndex() {
+		return app().getSharedPreferences("MyGlobalAppSettings", 0).getInt("SortOptionIndex", -1);
+	}
 }
